Several functions in UpdateComponents each write out the same sequence to start a restart group, draw the body, end the group and register the restart object, and showIconAction does it slightly differently. Keep that sequence in one place, with group keys, drawn content and restart behaviour unchanged.

showReleaseNotes, showVersionDetails, showUpdateMessage and showIconAction all do the same bookkeeping: startRestartGroup with a fixed key, draw the body, then endRestartGroup()?.updateScope with a cast restart object. Only the key, the body and the restart object differ. The copies have already drifted. The first three draw through the composer that startRestartGroup returns and call draw, while showIconAction ignores the returned composer, stores its body in a button variable and repeats the cast that draw exists to hide.

I put the sequence in a private drawRestartable next to draw, which it calls. Making only showIconAction call draw would remove the second cast but leave four copies of the group handling. The restart object goes in as a lambda, not as a ready value, because today the constructor call sits behind the ?. operator and runs only when endRestartGroup returns a scope. A plain parameter would build the object on every draw. The cast to the type that updateScope expects moves into the helper, so callers just construct their class.

The public signatures stay as they are, so DelegatedComposable, ReleaseNotesSection, UpdateInstallScreen and UpdateMessageContent can keep calling back in with the same arguments. Each key must stay with its function, and changed and defaults must still reach the restart constructors, including the literal 0 that two of them take last. The one difference is that showIconAction now draws with the composer returned by startRestartGroup. That is probably the same instance it was given, and it is what the other three functions already rely on.

For example, showReleaseNotes with title "New" and expanded false starts group 1402617350, draws only the title, and registers a ReleaseNotesSection if a scope comes back; with the helper it does exactly the same. If endRestartGroup returns null, no ReleaseNotesSection is created, either now or afterwards. A test should pin down both outcomes, and also that clicking the showIconAction button with label "Install" still passes "Install" to onClick.

@@ -30,6 +30,13 @@
  */
 object UpdateComponents {
     private fun draw(composer: Composer, body: @Composable () -> Unit) = uncheckedCast<(Composer, Int) -> Unit>(body)(composer, 0)
+
+    /** Draws [body] in the restart group [key]; [restart] makes its restart lambda, only when there is a scope to update. */
+    private fun drawRestartable(composer: Composer, key: Int, restart: () -> Any, body: @Composable () -> Unit) {
+        val c = composer.startRestartGroup(key)
+        draw(c, body)
+        c.endRestartGroup()?.updateScope(uncheckedCast(restart()))
+    }
 
     /** A button's row content (invoked with the RowScope, composer and changed). */
     private fun rowSlot(key: Int, body: @Composable () -> Unit): ComposableLambda =
@@ -64,22 +71,19 @@
     /** Release notes under their title; the notes show when [expanded]. */
     @JvmStatic
     fun showReleaseNotes(notes: List<*>, title: String, expanded: Boolean, composer: Composer, changed: Int) {
-        val c = composer.startRestartGroup(1402617350)
-        draw(c) {
+        drawRestartable(composer, 1402617350, { ReleaseNotesSection(notes, title, expanded, changed, 0) }) {
             Column {
                 Text(title, fontSize = 12.sp, fontWeight = FontWeight.Bold)
                 if (expanded) notes.forEach { Text("\u2022 $it", fontSize = 12.sp) }
             }
         }
-        c.endRestartGroup()?.updateScope(uncheckedCast(ReleaseNotesSection(notes, title, expanded, changed, 0)))
     }
 
     /** A version's title, subtitle, "v<name> (<code>)" and its items. */
     @JvmStatic
     fun showVersionDetails(items: List<*>, versionCode: Long, versionName: String, canRetry: Boolean, title: String, subtitle: String,
                            modifier: Modifier, composer: Composer, changed: Int) {
-        val c = composer.startRestartGroup(1402617351)
-        draw(c) {
+        drawRestartable(composer, 1402617351, { UpdateInstallScreen(items, versionCode, versionName, canRetry, title, subtitle, modifier, changed, 0) }) {
             Column(modifier) {
                 Text(title, fontWeight = FontWeight.Bold)
                 Text(subtitle, fontSize = 12.sp)
@@ -87,15 +91,14 @@
                 items.forEach { Text("\u2022 $it", fontSize = 12.sp) }
             }
         }
-        c.endRestartGroup()?.updateScope(uncheckedCast(UpdateInstallScreen(items, versionCode, versionName, canRetry, title, subtitle, modifier, changed, 0)))
     }
 
     /** A message with its action as a text button. */
     @JvmStatic
     fun showUpdateMessage(message: String, onAction: Function0<*>, modifier: Modifier?, enabled: Boolean, composer: Composer, changed: Int, defaults: Int) {
-        val c = composer.startRestartGroup(1402617352)
-        draw(c) { TextButton({ onAction() }, modifier ?: Modifier, enabled) { Text(message) } }
-        c.endRestartGroup()?.updateScope(uncheckedCast(UpdateMessageContent(message, onAction, modifier, enabled, changed, defaults)))
+        drawRestartable(composer, 1402617352, { UpdateMessageContent(message, onAction, modifier, enabled, changed, defaults) }) {
+            TextButton({ onAction() }, modifier ?: Modifier, enabled) { Text(message) }
+        }
     }
 
     /**
@@ -106,15 +109,12 @@
         icon: ImageVector, label: String, enabled: Boolean, onClick: Function1<Any?, Any?>, description: String,
         composer: Composer, changed: Int, defaults: Int,
     ) {
-        composer.startRestartGroup(-1580367471)
-        val button: @Composable () -> Unit = {
+        drawRestartable(composer, -1580367471, { DelegatedComposable(icon, label, enabled, onClick, description, changed, defaults) }) {
             TextButton({ onClick(label) }, enabled = enabled) {
                 Icon(icon, description)
                 Spacer(Modifier.width(6.dp))
                 Text(label)
             }
         }
-        uncheckedCast<(Composer, Int) -> Unit>(button)(composer, 0)
-        composer.endRestartGroup()?.updateScope(uncheckedCast(DelegatedComposable(icon, label, enabled, onClick, description, changed, defaults)))
     }
 }
